The member profile hands every value back as raw text. The sibling counts and the yes/no style entries (manglik, physical disability, owning a house, owning a car) are strings too. Any screen that wants a number or a true/false has to parse or compare that text itself, and it fails on stray whitespace, odd capitalisation, a missing key or a non-numeric count. The profile should offer typed readings of these entries that behave the same everywhere. They should never throw, and they should report "unknown" when the text is absent or not understood. The existing raw getters must keep returning exactly what the server sent.

Today the profile class is a plain holder. Each of its string fields is filled by Gson from the key named in its @SerializedName annotation, and each getter simply returns that field. The comments are honest about the consequence. Counts like no_of_brothers and no_of_sisters arrive as strings, and the comment warns that Integer.parseInt turns "2" into 2 but throws on null or non-numeric text, so every caller must guard the parse. The manglik comment says any check has to compare the exact text the server sends. The ownership comment says own_a_house and own_a_car are strings, not booleans.

That pushes the same interpretation work into every consumer. The program has several fragments that take a MemberResponse, check that getResult() is not null and then read the profile. Any of them that needs a sibling count or a yes/no answer has to redo the trimming, parsing and comparison. When one screen compares with "Yes".equals and another with equalsIgnoreCase, they disagree about the same member. An unguarded parse of " 2" or "" throws NumberFormatException from inside a Retrofit callback. This class exists to give the rest of the app a usable picture of one member, so it is the natural single place for the interpretation.

I do not want to change the field types. The keys and the JSON are a protocol with the server. If I turned noOfBrothers into an Integer or manglik into a Boolean, Gson would start failing on values it currently accepts, such as "2 " or "Yes". Callers that read the raw text, probably to put it into text views, would stop compiling or get different values. So the raw getters stay exactly as they are, the fields stay Strings, and I add no new fields at all. Gson reflects over fields, so extra methods cannot change what is deserialized.

The additions are read-only methods beside the raw getters. For counts there are getBrotherCount, getSisterCount and getSiblingCount. For flags there are isManglik, hasPhysicalDisability, ownsHouse and ownsCar. All of them return boxed types, Integer and Boolean, and null means the value is missing or not understood. I choose null over a default like 0 or false on purpose. A missing no_of_sisters is not the same as zero sisters, and an unrecognised manglik answer should not silently become "not manglik". The class comment already tells callers to allow for null, so this fits the existing contract.

The parsing itself lives in two private static helpers on the outer MemberResponse class, parseCount and parseFlag. The profile is a non-static inner class, and on the Java level Android code usually targets, an inner class cannot declare static methods. It can, however, call private static methods of its enclosing class directly. Keeping the helpers private means nothing new leaks into the public surface beyond the typed readers.

parseCount returns null for null input and for text that is empty after trimming. It trims surrounding whitespace and then tries Integer.parseInt inside a try block. A NumberFormatException turns into null instead of escaping. A negative result also gives null, because a negative number of brothers or sisters is not a meaningful count and treating it as one would be worse than saying unknown. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2, which is harmless.

parseFlag trims the text and lowercases it with Locale.ROOT, so the comparison does not depend on the device locale. Then it switches over a small set of spellings. "yes", "y", "true" and "1" give Boolean.TRUE. "no", "n", "false" and "0" give Boolean.FALSE. Anything else, and null input, gives null. I deliberately do not guess at domain phrasings such as "partial" or "don't know". The raw getter is still there for any screen that wants to show or handle that text itself. The Locale usage needs an import of java.util.Locale, which is the only new import.

getSiblingCount adds the two counts only when both are known. If either is null the total is unknown, and it returns null rather than a partial sum that would look authoritative. The sum is computed as a long and checked against Integer.MAX_VALUE. Each count can individually be as large as Integer.MAX_VALUE, and an int addition would wrap to a negative number. This is absurd data, but a wrapped negative total would be wrong while null is honest.

For physical disability I only interpret physical_disability. The existing comment says physical_disability and nature_disability are separate keys and the class does not link them, and I keep it that way. hasPhysicalDisability does not look at nature_disability, so a yes with an empty nature still reads TRUE. The comment on those fields gets a sentence saying which one has a typed reader.

Several comments become false or incomplete and need mending. The file header says callers must parse or compare text themselves. That is no longer the whole story, so it now says the raw getters return text as sent and that typed readers exist for the counts and yes/no entries. The doc on the profile class still correctly says 39 string fields with one getter each and no setter, and I extend it to mention the typed readers. The count comment changes from "guard the parse" to pointing at the readers that do the guarding. The manglik and ownership comments say the raw text is unchanged and describe what the flag readers accept. The sentence that values stay as Gson set them remains true, because nothing added writes to a field.

Two examples show the difference. Suppose the server sends no_of_brothers as " 2" and no_of_sisters as an empty string. Today getNoOfBrothers returns " 2", and a caller doing Integer.parseInt on it throws NumberFormatException because of the leading space. The empty sister count throws too. With the new readers, getBrotherCount returns 2, getSisterCount returns null, and getSiblingCount returns null, while the raw getters still return " 2" and "".

Now suppose manglik arrives as "YES" and own_a_car as "Not sure". Today a caller using "Yes".equals(profile.getManglik()) gets false for a member who is manglik, and nothing says what "Not sure" means. With the new readers, isManglik returns Boolean.TRUE, ownsCar returns null, and getManglik and getOwnACar still return "YES" and "Not sure" exactly.

Nothing about MemberResponse itself changes for callers. getResult, getMessage and getStatusCode behave as before, and every existing profile getter returns the same value. The fragments that read the profile compile unchanged, and they can move to the typed readers one by one. Because the new methods are plain instance methods with no side effects, there is no ordering or state to worry about between them.

A unit test should build a profile through Gson from small JSON strings. It should pin down these cases. Counts with whitespace, a plus sign, negatives, non-numeric text, blanks and a missing key. The sibling total when one side is missing and when both counts are Integer.MAX_VALUE. Flags in mixed case with padding, each accepted spelling on both sides, and an unrecognised phrase. And a check that every raw getter still returns the untouched text. Running one flag case under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -1,15 +1,19 @@
 /*
  * Gson model for one member's profile, with result holding the profile and message and status_code
  * beside it. Every profile field is a String, including counts, height, income and ownership
- * entries, so callers must parse or compare text themselves and allow for null when a key is
- * absent. The profile has getters only, so its values stay as Gson set them. The @SerializedName
- * keys must match the JSON exactly: renaming a Java field is harmless, but editing a key leaves
- * that field null without any error.
+ * entries, and each raw getter returns that text exactly as sent, or null when a key is absent.
+ * For the sibling counts and the yes/no entries (manglik, physical disability, house and car
+ * ownership) the profile also offers typed readers that trim and parse the text and return null,
+ * never throwing, when it is absent or not understood. The profile has getters only, so its values
+ * stay as Gson set them. The @SerializedName keys must match the JSON exactly: renaming a Java
+ * field is harmless, but editing a key leaves that field null without any error.
  */
 package com.talnono.dhakad.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class MemberResponse {
 
@@ -43,8 +47,61 @@
     }
 
     /**
+     * Reads a count that the server sends as text. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric or negative text gives null instead of throwing, so an unknown count is never
+     * mistaken for zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Reads a yes/no entry that the server sends as text. The text is trimmed and compared
+     * without regard to case: "yes", "y", "true" and "1" give TRUE, "no", "n", "false" and "0"
+     * give FALSE, and null or any other text gives null, so an unrecognised answer is never
+     * mistaken for "no".
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "yes":
+            case "y":
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "no":
+            case "n":
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Flat holder of 39 string fields, one per JSON key, each with a matching getter and no
-     * setter.
+     * setter. Beside the raw getters it offers typed readers for the sibling counts and the
+     * yes/no entries; these only read the fields and never change them.
      */
     public class MemberProfile {
 
@@ -83,8 +140,9 @@
         @Expose
         private String motherOccupation;
         /**
-         * Counts arrive as strings: Integer.parseInt turns "2" into 2, while null or a non-numeric
-         * value throws, so guard the parse.
+         * Counts arrive as strings and the raw getters return them untouched. Integer.parseInt on
+         * the raw text throws for null, blank or non-numeric values, so prefer getBrotherCount,
+         * getSisterCount and getSiblingCount, which trim the text and return null instead.
          */
         @SerializedName("no_of_brothers")
         @Expose
@@ -126,8 +184,9 @@
         @Expose
         private String bodyType;
         /**
-         * Stored as a string, not a boolean, so any check compares the exact text the server
-         * sends.
+         * Stored as a string, not a boolean, and getManglik returns the exact text the server
+         * sends. isManglik reads that text as a yes/no answer regardless of case and padding, and
+         * returns null when the answer is missing or not recognised.
          */
         @SerializedName("manglik")
         @Expose
@@ -146,7 +205,8 @@
         private String maritalStatus;
         /**
          * physical_disability and nature_disability are separate keys, read independently; this
-         * class does not link them.
+         * class does not link them. Only physical_disability has a typed reader,
+         * hasPhysicalDisability, which reads it as a yes/no answer and ignores nature_disability.
          */
         @SerializedName("physical_disability")
         @Expose
@@ -171,7 +231,9 @@
         @Expose
         private String interestInSport;
         /**
-         * The ownership entries are strings as sent, not booleans.
+         * The ownership entries are strings as sent, not booleans, and their raw getters return
+         * that text. ownsHouse and ownsCar read them as yes/no answers and return null when the
+         * text is missing or not recognised.
          */
         @SerializedName("own_a_house")
         @Expose
@@ -255,6 +317,39 @@
             return noOfSisters;
         }
 
+        /**
+         * Number of brothers parsed from no_of_brothers, or null when it is absent, blank,
+         * non-numeric or negative.
+         */
+        public Integer getBrotherCount() {
+            return parseCount(noOfBrothers);
+        }
+
+        /**
+         * Number of sisters parsed from no_of_sisters, or null when it is absent, blank,
+         * non-numeric or negative.
+         */
+        public Integer getSisterCount() {
+            return parseCount(noOfSisters);
+        }
+
+        /**
+         * Brothers and sisters together. Null unless both counts are known, and null as well
+         * when their sum does not fit in an int, so a partial or wrapped total is never reported.
+         */
+        public Integer getSiblingCount() {
+            Integer brothers = getBrotherCount();
+            Integer sisters = getSisterCount();
+            if (brothers == null || sisters == null) {
+                return null;
+            }
+            long total = (long) brothers + sisters;
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) total;
+        }
+
         public String getAffluenceLevel() {
             return affluenceLevel;
         }
@@ -291,6 +386,13 @@
             return manglik;
         }
 
+        /**
+         * The manglik entry read as a yes/no answer, or null when it is absent or not recognised.
+         */
+        public Boolean isManglik() {
+            return parseFlag(manglik);
+        }
+
         public String getCaste() {
             return caste;
         }
@@ -311,6 +413,14 @@
             return physicalDisability;
         }
 
+        /**
+         * The physical_disability entry read as a yes/no answer, or null when it is absent or not
+         * recognised. nature_disability plays no part in the result.
+         */
+        public Boolean hasPhysicalDisability() {
+            return parseFlag(physicalDisability);
+        }
+
         public String getNatureDisability() {
             return natureDisability;
         }
@@ -339,6 +449,22 @@
             return ownACar;
         }
 
+        /**
+         * The own_a_house entry read as a yes/no answer, or null when it is absent or not
+         * recognised.
+         */
+        public Boolean ownsHouse() {
+            return parseFlag(ownAHouse);
+        }
+
+        /**
+         * The own_a_car entry read as a yes/no answer, or null when it is absent or not
+         * recognised.
+         */
+        public Boolean ownsCar() {
+            return parseFlag(ownACar);
+        }
+
         public String getHighestEducation() {
             return highestEducation;
         }
